The weather columns format temperatures badly in several cases. Dropping ".0" anywhere in the value mangles real decimals: "10.05" is shown as "105". A value like "20.50" keeps its useless trailing zero. A day that has only a high or only a low shows an empty range, even though the one known value is worth showing. Each column should show clean values: a zero-only fraction removed, other decimals kept intact and surrounding spaces trimmed. When one side of the range is missing, the column should show the other side alone.

Today the temperature text is built inline in onBindViewHolder. If the bean is null, or either getHigh() or getLow() is null, the text is "". Otherwise it is high.replace(".0", "") + "/" + low.replace(".0", ""). The comment above that line admits that String.replace drops every ".0" substring. That works for the common case: high "28.0" and low "19.0" give "28/19". It is wrong as soon as a value has a zero right after the decimal point that is not the whole fraction. "10.05" has ".0" in it and becomes "105", which is a wrong temperature and not just untidy output.

The rule has two more gaps. It removes only ".0" and ignores trailing zeros after a real digit, so "20.50" is shown as "20.50" next to columns that were shortened. Values are also never trimmed, so padding from the source ends up in the text view. Separately, the all-or-nothing null check throws away data. A forecast day with a high but no low shows nothing, though showing "28" in that column is clearly better than a blank.

I want the formatting to live in two small static helpers instead of the ternary. formatTemperature takes one raw value. It returns "" for null, trims it, and then shortens only fractions that really end in zeros. formatRange joins the two formatted values with the separator, or returns whichever side is non-empty when the other is missing. The bind line then reduces to a null check on the bean plus a call to formatRange. The column keeps the same order, high first, then "/", then low, so a full range looks exactly as before in the normal case.

For the shortening I considered parsing with Double and printing the result back. That would turn any non-numeric text into an exception or force a fallback. It would also change how values with a unit suffix look, such as "28.0℃", which the old replace handled by turning it into "28℃". Two compiled regular expressions keep that behaviour. TRAILING_FRACTION_ZEROS matches a digit-preceded fraction that ends in a non-zero digit followed by zeros, and keeps everything up to that last non-zero digit. ZERO_FRACTION matches a digit-preceded "." followed only by zeros and removes it. Both use a negative lookahead for a digit, so a zero run in the middle of a fraction is never touched. The Patterns are static finals, so binding does not recompile them for every column. The change needs a java.util.regex.Pattern import.

Some values to pin down. "28.0" has no non-zero fraction digit, so the first pattern does not match and the second removes ".0", giving "28". "20.50" matches the first pattern with group ".5", giving "20.5". "20.5050" keeps ".505", because the greedy \d* backtracks until [1-9] can match the final 5. "100.00" becomes "100". "10.05" matches neither pattern: the first needs zeros at the end, and in the second the lookahead rejects ".0" followed by "5". So "10.05" stays "10.05", where today it is "105". "28.0℃" still becomes "28℃", as before. A plain "19" is untouched.

For the range, high "28.0" and low "19.0" still give "28/19". High "28.0" with a null low gives "28" under the new lines, where today it gives "". Both null gives "", the same as today. An empty or whitespace-only value formats to "" and counts as missing, so a high of "  " with a low of "19" gives "19" and not "/19". A missing bean still produces "" for all three texts. The week and type lines are not touched.

Some edge cases I leave alone. "-0.0" becomes "-0", which is faithful to the input and matches the old output. Values with two decimal points make no sense as temperatures and get whatever the patterns produce without failing. The "/" separator moves into a RANGE_SEPARATOR constant, so formatRange and any later use share one definition. The value does not change.

The class javadoc says ".0" is stripped "as on the card's headline", and that is no longer accurate. I will rewrite it to describe the new rule and the one-sided range. The headline probably still uses the plain replace and may need the same fix later, but that is outside this adapter. The comment above the bind line describes the old replace behaviour and must go as well. The caller constructs the adapter with a context and a list and relies on nothing else, so the constructor, the field and the holder stay as they are.

A test should run formatTemperature on null, "28.0", "20.50", "10.05", "100.00", "28.0℃" and " 19 ". It should also run formatRange on both present, only high, only low, both null and a whitespace-only side, checking "28/19", "28", "19", "" and "19" respectively.

@@ -21,10 +21,12 @@
 import com.example.pwx.demo.bean.AnswerBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One column per day of a several-day weather answer: week day, weather and "high/low", with
- * ".0" stripped as on the card's headline.
+ * One column per day of a several-day weather answer: week day, weather and "high/low". Each
+ * temperature is trimmed and loses only a fraction made of zeros ("28.0" shows as "28", "20.50"
+ * as "20.5", "10.05" unchanged). When only one of high and low is known, that value stands alone.
  */
 public class InterlocutionWeatherAdapter extends RecyclerView.Adapter<InterlocutionWeatherAdapter.InterlocutionWeatherViewHolder> {
 
@@ -33,6 +35,21 @@
      * The caller's list is used as is. It must be non-null since getItemCount calls size() on it.
      */
     List<AnswerBean> answerBeans;
+
+    /**
+     * Joins the formatted high and low.
+     */
+    private static final String RANGE_SEPARATOR = "/";
+
+    /**
+     * A fraction that ends in a non-zero digit followed by zeros; group 1 keeps it up to that digit.
+     */
+    private static final Pattern TRAILING_FRACTION_ZEROS = Pattern.compile("(?<=\\d)(\\.\\d*[1-9])0+(?!\\d)");
+
+    /**
+     * A fraction made only of zeros, removed together with its decimal point.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)\\.0+(?!\\d)");
 
     public InterlocutionWeatherAdapter(Context context, List<AnswerBean> results) {
         this.context = context;
@@ -51,16 +68,42 @@
         // An entry without weather shows an empty column.
         holder.tvWeatherWeek.setText(weather == null || weather.getWeek() == null ? "" : weather.getWeek());
         holder.tvWeatherType.setText(weather == null || weather.getType() == null ? "" : weather.getType());
-        // Both high and low are needed; if either is null, the whole range is "". String.replace
-        // drops every ".0" substring, so high "28.0" and low "19.0" give "28/19", while "20.5"
-        // stays unchanged.
-        holder.tvWeatherTemperature.setText(weather == null || weather.getHigh() == null || weather.getLow() == null ? ""
-                : weather.getHigh().replace(".0", "") + "/" + weather.getLow().replace(".0", ""));
+        // High "28.0" and low "19.0" give "28/19"; a missing high or low leaves only the other
+        // value, and with neither the range is "".
+        holder.tvWeatherTemperature.setText(weather == null ? "" : formatRange(weather.getHigh(), weather.getLow()));
     }
 
     @Override
     public int getItemCount() {
         return answerBeans.size();
+    }
+
+    /**
+     * Builds the "high/low" text. A side that is null or blank is left out, so a day with only a
+     * high shows just that value, and a day with neither shows "".
+     */
+    private static String formatRange(String high, String low) {
+        String formattedHigh = formatTemperature(high);
+        String formattedLow = formatTemperature(low);
+        if (formattedHigh.isEmpty()) {
+            return formattedLow;
+        }
+        if (formattedLow.isEmpty()) {
+            return formattedHigh;
+        }
+        return formattedHigh + RANGE_SEPARATOR + formattedLow;
+    }
+
+    /**
+     * Trims the value and drops trailing zeros of a fraction, and the decimal point too when
+     * nothing else is left: "28.0" gives "28", "20.50" gives "20.5", "10.05" stays "10.05".
+     */
+    private static String formatTemperature(String value) {
+        if (value == null) {
+            return "";
+        }
+        String shortened = TRAILING_FRACTION_ZEROS.matcher(value.trim()).replaceAll("$1");
+        return ZERO_FRACTION.matcher(shortened).replaceAll("");
     }
 
     /**
